The transfer-method list item in GuaranteeContentLambda is harder to read than it should be: its leading slot passes through an intermediate null, the theme colours are looked up repeatedly, and some locals only rename a value. Simplify it, so it is safer to change, without altering what is drawn.

The else branch prepares the arguments for BonListItem in more steps than it needs. The leading slot is computed twice: leading is null when icon is null, and leadingOrDefault then turns that null into ListItemStyle.NoLeading. A reader has to follow both locals to learn that there are only two outcomes, and could pass the nullable one by mistake. ThemeLocals.LocalColors.current is also spelled out three times, the description check is a negated isBlank with an else null, and title and style are locals that are each used once.

I want the choice of leading to be a single if on icon, with NoLeading in one arm and IconLeading in the other. Writing it as icon?.let with an elvis fallback would be shorter, but it keeps the detour through null that makes the present code awkward. I keep the explicit BonListItemLeading type on the local, so that the two arms meet in the type already used for leadingOrDefault and not in whatever the compiler infers. The colours go into one local at the top of the branch. That adds no new theme read, because trailing already needs LocalColors.current on every pass, whether or not there is an icon.

Take a method whose description is two spaces, with a null icon and dispatchClickDetail true. Today description becomes null, leading becomes null and leadingOrDefault becomes NoLeading; afterwards description is null and leading is NoLeading directly. With a non-null icon and dispatchClickDetail false, both forms build IconLeading with that icon, surface.textSecondary and 2. The trailing chevron keeps its textSecondary tint and 14 in every case.

The onClick rule stays as it is, so a disabled method still gets null, and both existing comments about the description and the leading slot remain true. A test should pin down the null icon, the enabled and disabled tints, and a blank against a non-blank description. Those cases cover every condition I am rewriting.

@@ -96,19 +96,21 @@
                 val method = dispatchSwipe as TransferMethod
                 val icon = dispatchPayload as IconType?
                 val onSelect = dispatchExtra as (Any?) -> Unit
-                val title = method.title
+                val colors = ThemeLocals.LocalColors.current
                 // A blank description such as "  " is passed as null rather than as empty-looking
                 // text.
-                val description = if (!method.description.isBlank()) method.description else null
-                val style = ListItemStyle.Default
+                val description = method.description.takeIf { it.isNotBlank() }
                 // With no icon the leading slot falls back to NoLeading; otherwise the tint is
                 // primary for an enabled method and the secondary text colour for a disabled one.
-                val leading = if (icon == null) null else IconLeading(icon, if (dispatchClickDetail) ThemeLocals.LocalColors.current.primary.base else ThemeLocals.LocalColors.current.surface.textSecondary, 2)
-                val leadingOrDefault: BonListItemLeading = leading ?: ListItemStyle.NoLeading
-                val trailing = IconTrailing(IconType.ChevronLeft, null, null, null, ThemeLocals.LocalColors.current.surface.textSecondary, 14)
+                val leading: BonListItemLeading = if (icon == null) {
+                    ListItemStyle.NoLeading
+                } else {
+                    IconLeading(icon, if (dispatchClickDetail) colors.primary.base else colors.surface.textSecondary, 2)
+                }
+                val trailing = IconTrailing(IconType.ChevronLeft, null, null, null, colors.surface.textSecondary, 14)
                 // Only an enabled method reacts to clicks.
                 val onClick = if (dispatchClickDetail) remember(onSelect, method) { DispatchItemEventLambda(onSelect, method, 21) } else null
-                BonListItem(title = title, onClick = onClick, style = style, description = description, leading = leadingOrDefault, trailing = trailing, showDivider = false)
+                BonListItem(title = method.title, onClick = onClick, style = ListItemStyle.Default, description = description, leading = leading, trailing = trailing, showDivider = false)
             }
         }
     }
